The picture grid sits inside a pull-to-refresh wrapper, but the screen only uses that wrapper to reach the inner grid. Pulling it down does not reload anything, so the only way to see newly added pictures is to leave and reopen the screen, or to hit the retry shown when there is no network. Pulling the grid down from the top should reload from the first page, with the pull header as the progress sign instead of the loading dialog. Answers to requests that a reload has replaced must not reach the grid or the followed-user set.

Today onCreate fetches the view with id photo_wall, casts it inline to the pull-to-refresh grid and keeps only getRefreshableView(). The adapter and the scroll listener go on that inner GridView, and the wrapper is never stored or given a listener. Nothing in the activity answers a pull. A reload happens only in initData, which is called from onCreate and from onGetData, the retry hook of the no-network view.

initData is nearly a reload already. It clears flows, sets currentpage back to 1, empties picList, notifies the adapter, builds a new imageRequest for page 1 and executes it. So pull-to-refresh mostly means keeping the wrapper in a field, setting a refresh listener that calls initData, and closing the refresh header when the answer arrives. I keep initData as the single reload path rather than writing a second refresh routine. Paging, the flows set and the request callback then stay in one place.

The pull needs a way to tell initData where it came from. When the user pulls, the wrapper already shows its own progress header, so the full loading dialog that initData shows should not appear on top of it. I give initData a second boolean, fromPull. The two existing callers pass false and behave as before. The refresh listener passes true. With fromPull true, initData cancels the dialog instead of showing it. A next-page request started from onScrollStateChanged may still have the dialog open at that moment, and that request's answer will be dropped, as described below. So nothing else would ever close the dialog.

The header has to close when the answer comes back, whether it succeeds, fails or is empty. In the request callback, after loadingDialog.cancel(), I call onRefreshComplete() when mPullRefreshGrid.isRefreshing(). I test the wrapper's own state instead of capturing fromPull in the callback. Suppose a pull is followed by a retry reload before the pull's answer arrives. The pull's request is then stale and returns early, and the retry's callback must still close the header. The useCache branch, which skips the network while the cache is fresh, closes the header too. Both callers pass false for useCache, so that branch does not run today, but it should not leave a pull hanging if a caller ever enables the cache.

The bigger risk comes from re-executing one request object. onScrollStateChanged bumps currentpage and calls imageRequest.execute again on the same object. initData replaces imageRequest, but an earlier request that is still in flight keeps its callback. That callback appends to picList, sets totalpage and totalcount, and on failure steps currentpage back. Take an example: totalpage 3, currentpage 2, the user reaches the end, and page 3 is requested. Then the user pulls. The list is cleared and page 1 is requested. If page 3 arrives first, the present callback puts its 15 pictures into the empty list, and page 1 is then appended after them. The grid starts with the wrong pictures, and the "已经全部加载!" check in showData compares a size that mixes two reloads. The retry path has the same race today, but pull-to-refresh makes overlapping requests routine.

To close this race I build the new request into a final local, assign it to imageRequest, and register the callback on that local. The callback's first step is to return if request is no longer imageRequest. A superseded answer then leaves the dialog, the header, paging, totals and the list alone. For the example above, the late page 3 is ignored, page 1 fills the cleared list with 15 pictures, and currentpage is 1, so the next scroll to the end asks for page 2. The check in onScrollStateChanged reads imageRequest.getFinished(), so load-more already waits for the new request and needs no change.

handlerFlow has the same issue. Its follow-list callback adds user ids to the static flows set, and initData clears that set on every reload. A follow-list answer for a batch from before the pull would put ids back after the clear. The set is meant to cover the batches loaded since the last reload, and other screens probably consult it through getFlows() to decide whether an author is already followed. In handlerFlow I capture imageRequest as owner when the follow-list request is built. The callback ignores the answer when imageRequest has changed in the meantime, joined to the existing null check on object.

I considered leaving the old pictures on screen during a pull and swapping them only when page 1 arrives. That spares a blank grid for a moment, but a failed pull would then leave pages 1 to n on screen while currentpage has been reset, and the next scroll would append duplicates. Clearing at once, as the retry path already does, keeps paging consistent with the list. The only visible cost is an empty grid behind the pull header.

I also set the wrapper's mode to pull-from-start explicitly. Loading the next page is already tied to scrolling to the end in onScrollStateChanged. If the wrapper also allowed pulling from the bottom, that would be a second and conflicting way to ask for more. Pulling from the top is the one gesture that means reload. I add imports for PullToRefreshBase and PullToRefreshGridView and drop the fully qualified cast in onCreate. The comment above that cast is updated to say the wrapper now reloads the grid.

Edge cases. A pull while the grid is empty, for example after a failed first load with nodata or the no-network view showing, simply runs initData. On success showData hides nodata, as it does now. A pull with no network ends in the failure branch; the header closes there, and the no-network view and toast appear as before. Since initData sets currentpage to 1, the decrement in that branch does nothing. A pull in the middle of a load-more drops the old answer and closes its dialog.

A test should pin down several things. A pull calls the reload with the dialog hidden and closes the header after success, after an empty result and after a failure. A late answer from a replaced request changes neither picList nor currentpage nor totalpage. A late follow-list answer adds nothing to flows after a reload. The onCreate load and the retry still show the loading dialog as before.

@@ -37,6 +37,8 @@
 import com.drabero.framework.protocol.BaseProtocol;
 import com.drabero.framework.util.CommonUtil;
 import com.drabero.framework.util.SystemInfoUtil;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.norvelin.utils.StringUtils;
 
 import java.util.ArrayList;
@@ -52,6 +54,10 @@
 	 */
 	public  static HashSet<String> flows=new HashSet<String>();
 	
+	/**
+	 * Wrapper around mPhotoWall; pulling it down from the top reloads the grid from page 1.
+	 */
+	private PullToRefreshGridView mPullRefreshGrid;
 	private GridView mPhotoWall;
 	private PhotoWallAdapter adapter;
 	/**
@@ -97,12 +103,21 @@
 		setContentView(R.layout.photo);
 		
 		aq = new AQuery(this);
-		// The layout holds a pull-to-refresh wrapper; the plain GridView inside it is what gets
-		// the adapter and listeners.
-		mPhotoWall = ((com.handmark.pulltorefresh.library.PullToRefreshGridView) aq.id(R.id.photo_wall).getView()).getRefreshableView();
+		// The layout holds a pull-to-refresh wrapper; the plain GridView inside it gets the adapter
+		// and listeners, while the wrapper reloads from page 1 when pulled down from the top.
+		mPullRefreshGrid = (PullToRefreshGridView) aq.id(R.id.photo_wall).getView();
+		mPhotoWall = mPullRefreshGrid.getRefreshableView();
 		adapter = new PhotoWallAdapter(this, 0, picList,mPhotoWall);
 		mPhotoWall.setAdapter(adapter);
 		mPhotoWall.setOnScrollListener(this);
+		// Only the top pull is enabled; the next page is still loaded by scrolling to the end.
+		mPullRefreshGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPullRefreshGrid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+				initData(false, true);
+			}
+		});
 		cid = getIntent().getStringExtra("cid");
 		tagname = getIntent().getStringExtra("tagname");
 		
@@ -120,7 +135,7 @@
 		netNotView.setGetDataListener(this);
 		// The title falls back to a fixed label when the launching intent has no name extra.
 		initHander(true, "", 0, cancelListener, StringUtils.isBlank(name)?"图库":name, 0, null, "", 0,null );
-		initData(false);
+		initData(false, false);
 		
 		mPhotoWall.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -187,27 +202,45 @@
 	/**
 	 * Resets paging, the picture list and the flows set, then creates the request for page 1. With
 	 * useCache true, a cached result is shown at once and the network call is skipped while that
-	 * cache is fresh. Both callers here pass false, so a network request is always sent.
-	 */
-	private void initData(boolean useCache){
+	 * cache is fresh. Every caller here passes false, so a network request is always sent.
+	 * With fromPull true the reload comes from pulling the grid down: the pull header shows the
+	 * progress instead of the loading dialog. A request replaced by a later reload no longer
+	 * touches the list, paging or dialogs when its answer arrives.
+	 */
+	private void initData(boolean useCache, boolean fromPull){
 		flows.clear();
 		currentpage = 1;
 		picList.clear();
 		adapter.notifyDataSetChanged();
-		loadingDialog.show();
-		
+		if(fromPull){
+			// A next-page request may still show the dialog; its late answer is dropped below, so
+			// the dialog is closed here.
+			loadingDialog.cancel();
+		}else{
+			loadingDialog.show();
+		}
+		
+		final BaseProtocol<ImageResult> request;
 		if(istag){
-			imageRequest=DrabeRoHtml5Api.imageItemListForTag(tagname, currentpage, page_num);
+			request=DrabeRoHtml5Api.imageItemListForTag(tagname, currentpage, page_num);
 		}else{
-			imageRequest=DrabeRoHtml5Api.imageItemList(cid, currentpage, page_num);
-		}
+			request=DrabeRoHtml5Api.imageItemList(cid, currentpage, page_num);
+		}
+		imageRequest=request;
 		// This callback also serves every later page, because onScrollStateChanged re-executes the
 		// same request object.
-		imageRequest.callback(new AjaxCallback<ImageResult>() {
+		request.callback(new AjaxCallback<ImageResult>() {
 			 @Override
 			public void callback(String url, ImageResult object,
 					AjaxStatus status) {
+				 	if(request!=imageRequest){
+				 		// A later reload replaced this request and cleared the list since.
+				 		return;
+				 	}
 				 	loadingDialog.cancel();
+				 	if(mPullRefreshGrid.isRefreshing()){
+				 		mPullRefreshGrid.onRefreshComplete();
+				 	}
 					if(this!=null&&object!=null){
 						totalcount = object.totalcount;
 						totalpage = object.totalpage;
@@ -238,6 +271,9 @@
 		}
 		if (useCache && !imageRequest.isCacheExpired(GlobalConstants.DefaultCacheRefreshTime)) {
 			loadingDialog.cancel();
+			if(mPullRefreshGrid.isRefreshing()){
+				mPullRefreshGrid.onRefreshComplete();
+			}
 		} else {
 			imageRequest.execute(aq, -1);
 		}
@@ -275,11 +311,14 @@
 		
 		// showData, the only caller, passes page 1 and the batch size, so each call asks about
 		// exactly the authors just loaded.
+		// The picture request this batch belongs to; a reload replaces it and clears flows.
+		final BaseProtocol<ImageResult> owner=imageRequest;
 		followListRequest=DrabeRoApi.getFollowlistTest(count+"", currentpage+"", "", "", followsIds.toString());
 		followListRequest.callback(new AjaxCallback<MsbFollowlistResult>() {
 			@Override
 			public void callback(String url, MsbFollowlistResult object,AjaxStatus status) {
-				if(object==null){
+				// Ids for a batch from before the last reload must not return to the cleared set.
+				if(object==null||owner!=imageRequest){
 					return;
 				}
 				Log.i("jindan222", object.follows+"=======");
@@ -326,7 +365,7 @@
 	@Override
 	public void onGetData() {
 		// Retry hook from the no-network view; it reloads from page 1 without cache.
-		initData(false);
+		initData(false, false);
 	}
 
 	@Override
